When the app's start or sign-in goes wrong in a test, the helpers give no clue which step failed. `signedIn` ignores whether signing in worked and hands back the activity anyway, so the test breaks later on some unrelated check. Opening a conference or the login form also fails later, with a bare NullPointerException instead of a message. These helpers should fail at the step that did not happen, with a message naming it. For sign-in, the message should say which part of the signed-in state never came: the session, the drawer's account row, the closing login form, or the home feed.

The helpers in AppStart drive the app the way a user would, and they synchronise with it through `waitFor`. That method polls a condition for up to ten seconds of looper time plus real sleeping, then returns whether the condition holds. The return value is the only signal, and most callers inside the class throw it away.

In `opened`, the result of waiting for `peekNextStartedActivity()` to become non-null is ignored. If the source activity never starts anything, `getNextStartedActivity()` returns null and the next line dies on `next.getComponent()`. That is a NullPointerException with no hint that the real problem is "no activity was started". `openLoginForm` has the same shape. It taps `lyUserLogin`, waits for `btnLogin`, and ignores the outcome. The caller then goes on to `submitLogin`, which casts `findViewById(R.id.etEmailOrUserName)` and calls `setText` on what may be null.

The sharpest case is `signedIn`. It calls `signIn`, which returns a boolean that folds four conditions into one: the session manager reports a login, `tvGotoProfile` is visible, `btnLogin` is gone, and `feedLoaded` holds. `signedIn` discards that boolean and returns the activity as if signing in had worked. UserPageTest and ScreenSteps start from `signedIn`. When sign-in fails, they carry on and fail somewhere that says nothing about signing in.

What I want is a helper that waits exactly like `waitFor` but fails when the time runs out. Its AssertionError message should name what was awaited. `opened` and `openLoginForm` then use it instead of dropping the result. I considered asserting on `waitFor`'s result in each place with `assertTrue(message, ...)`. One small waiting helper keeps the wording uniform, though. It also keeps the ten-second limit described in one place, next to `waitFor`, whose comment already states that limit. `waitFor` itself stays as it is, because CommentsTest calls it and `signIn` relies on getting a boolean back.

For sign-in, a plain "sign-in did not finish" is still too coarse, because the four conditions fail for different reasons. A missing session points at the backend or the credentials. A hidden profile row points at the drawer not refreshing. An open login form means the dialog never dismissed. A missing feed means the home screen did not reload. So I will pull the condition out of `signIn` into a method that lists, in words, the parts still missing. `signIn` waits until that list is empty. `signedIn` throws an AssertionError joining the list when `signIn` returns false. One definition then serves both the waiting and the explanation, so they cannot drift apart.

`signIn` keeps its boolean contract. ConferenceTest and InboxTest call it, and some caller may well test a failing login through its false result. Turning that into an exception would change what they get today. For the same reason I leave the initial `waitFor(() -> feedLoaded(activity))` at the top of `signIn` as it is. A feed that never loads still leads, as now, to a false return rather than an exception. Only `signedIn` becomes strict, because its name promises a signed-in activity and no caller can observe failure through it today.

The original condition short-circuits, so `tvGotoProfile` is only read once the session holds the user. The describing method evaluates every part independently, so that all missing parts are reported together. That means it may now read `tvGotoProfile` before login. I will treat a null view the same as a not-visible one, so the describer never throws while it is only reporting. When logged in, the original lines would have thrown a NullPointerException on a null `tvGotoProfile`. The new code simply keeps waiting and reports the row as missing, which is the more useful behaviour for a helper.

Take a sign-in as "demo" with a wrong password through `signedIn`. Today `signIn` polls for ten seconds, returns false, and `signedIn` returns the activity. The calling test then looks for profile content and fails on that. Under the new lines, the wait ends the same way, but `signedIn` throws with a message beginning "Signing in as demo did not finish:". The message lists "no session holds the user", "the drawer does not show the account" and "the login form is still open", separated by semicolons. The feed entry probably does not appear, since the feed was loaded before the form opened.

Take a correct sign-in as "mehmet" with "mehmet1234". The list becomes empty as soon as all four conditions hold. `signIn` returns true exactly when the old conjunction would have, and `signedIn` returns the activity unchanged. The successful path behaves identically, including timing, because the same `waitFor` loop drives it.

For `opened`, the message names the class of the activity that was expected to start something, such as "MainActivity starting an activity". That tells a reader of ConferenceTest or GuestRoomTest which side failed. The following `assertEquals` on the component class stays as is, so a wrong target is still reported the way it is now. For `openLoginForm`, the message names the login form after a tap on the drawer's login row. LoginTest and RegisterTest call that helper, and now get that message instead of a later null dereference.

The describer returns a `List<String>`, so `isEmpty()` serves the wait and `String.join("; ", ...)` serves the message. That needs imports of `java.util.ArrayList` and `java.util.List`. The message is recomputed after the wait ends rather than captured inside it. The state could in principle change between the last poll and the join, but only in the direction of fewer missing parts, and the exception is thrown only when the final `waitFor` check was false.

The comments need to match. `signedIn`'s comment should say that it fails, naming what never came. `signIn`'s comment already lists three of the four conditions and stays true. The new waiting helper's comment should point out that it is `waitFor` with a failure instead of a boolean.

A test worth having would call `signedIn` with a wrong password and expect an AssertionError whose message mentions the session. That pins down both the strictness and the wording. A second test would check that a correct sign-in still returns an activity with `tvGotoProfile` visible. Both rest on the backend replacement answering the credentials the other tests already use.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -63,16 +65,21 @@
 
     /** The ConferenceActivity the activity started, built as the system would. */
     static ActivityController<ConferenceActivity> opened(FragmentActivity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " starting an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ConferenceActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ConferenceActivity.class, next).setup();
     }
 
-    /** The start, signed in with the drawer's login form. */
+    /**
+     * The start, signed in with the drawer's login form; fails, naming what of the signed-in state
+     * never came, if signing in does not finish.
+     */
     public static MainActivity signedIn(String userName, String password) throws Exception {
         MainActivity activity = start();
-        signIn(activity, userName, password);
+        if (!signIn(activity, userName, password)) {
+            throw new AssertionError("Signing in as " + userName + " did not finish: " + String.join("; ", signInMissing(activity)));
+        }
         return activity;
     }
 
@@ -103,7 +110,7 @@
     /** The drawer's login row, once the login form shows. */
     public static void openLoginForm(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.lyUserLogin).performClick();
-        waitFor(() -> activity.findViewById(R.id.btnLogin) != null);
+        await("the login form after a tap on the drawer's login row", () -> activity.findViewById(R.id.btnLogin) != null);
     }
 
     /** Types into the login form and presses its button. */
@@ -125,8 +132,29 @@
         }
         openLoginForm(activity);
         submitLogin(activity, userName, password);
-        return waitFor(() -> Application.getSessionManager().isLoggedIn() && activity.findViewById(R.id.tvGotoProfile).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.btnLogin) == null && feedLoaded(activity));
+        return waitFor(() -> signInMissing(activity).isEmpty());
+    }
+
+    /**
+     * What of the signed-in state is still missing, in words: the session, the drawer's account row,
+     * the login form's closing, the home feed; empty once all of them hold.
+     */
+    static List<String> signInMissing(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (!Application.getSessionManager().isLoggedIn()) {
+            missing.add("no session holds the user");
+        }
+        View profile = activity.findViewById(R.id.tvGotoProfile);
+        if (profile == null || profile.getVisibility() != View.VISIBLE) {
+            missing.add("the drawer does not show the account");
+        }
+        if (activity.findViewById(R.id.btnLogin) != null) {
+            missing.add("the login form is still open");
+        }
+        if (!feedLoaded(activity)) {
+            missing.add("the home feed is not back");
+        }
+        return missing;
     }
 
     /**
@@ -141,6 +169,16 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as {@link #waitFor} does, but fails with an AssertionError naming what was awaited if the
+     * condition still does not hold after ten seconds.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Not within ten seconds: " + what);
+        }
+    }
+
     /** True once the home feed shows the server's first page (its rows are laid out). */
     public static boolean feedLoaded(MainActivity activity) {
         RecyclerView feed = activity.findViewById(R.id.mainRecyclerView);
